In CityAdapter, the header id and the header label each work out a city's first character on their own, and the row and header holders each repeat the same layout inflation steps. The grouping and its label, or the two inflations, could drift apart in a later change. Each rule should be stated once, with rows, headers, ids and public methods behaving exactly as today.

Two rules in this adapter are written out twice. The first is which character a sticky header stands for: getHeaderId reads items[position].firstChar and turns it into a Long, while bindIndex reads items[position].firstChar again and turns it into the label text. The only things tying them together are comments, one in bindIndex and one at the top of the file, saying that both use the same character. If someone later changes how one of them picks the letter, say to fold odd characters into a single group, the other keeps compiling and the list shows a label that disagrees with its grouping.

The second rule is how a view is made. createHeaderViewHolder and createItemViewHolder both fetch LAYOUT_INFLATER_SERVICE from context, cast it to LayoutInflater and inflate with parent and false. Only the layout resource differs. The explanation of why false is passed sits beside the row version alone, so the header version carries the same decision without its reason.

I want one private function that answers which character heads a position, and one that inflates a given layout for a parent. getHeaderId and bindIndex then differ only in the final conversion, and the two create functions differ only in the layout and the holder they build. I considered having bindIndex derive its label from getHeaderId, but turning a Long back into a character is roundabout and makes the label depend on the id's encoding. Merging the two create functions is no better, since they return different holder types and are public, so other code may call them. I also leave the service lookup as it is instead of switching to LayoutInflater.from, because the aim is to say it once and not to say it differently.

Results stay the same. For an item whose firstChar is 'A', getHeaderId gives 65 and bindIndex shows "A" today; afterwards both start from the same Char 'A' and still give 65 and "A". For 'B' the pair is 66 and "B" before and after. A position outside items still fails at the same indexing expression, now inside the shared function, so I add no bounds check. On the view side, both layouts are still inflated against parent without being attached to it, so the layout parameters still come from the parent, and viewType is still ignored for rows.

The comment in bindIndex has to change, since the label no longer reads firstChar directly, and the remark about attachToRoot belongs with the shared inflation, where it covers both layouts. The screen that builds CityAdapter(this) needs no change, because the constructor and the public functions keep their signatures. A test worth having would put items starting with 'A' and 'B' in the adapter and check that each position's id equals the code of the single character its header displays. It could also check that a newly created row or header view has no parent yet.

@@ -40,7 +40,12 @@
     // Items sharing a first letter share a sticky header.
     override fun getHeaderId(position: Int): Long {
         // For example, firstChar 'A' has code 65, so every row starting with 'A' reports id 65.
-        return items[position].firstChar.code.toLong()
+        return headerCharAt(position).code.toLong()
+    }
+
+    // The one place that decides which character heads the item at a position.
+    private fun headerCharAt(position: Int): Char {
+        return items[position].firstChar
     }
 
     fun bindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
@@ -49,20 +54,22 @@
 
     fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
         return HeaderViewHolder(
-            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.thirdplatform_item_select_city_whole_header,
-                parent,
-                false
-            )
+            inflateCityLayout(R.layout.thirdplatform_item_select_city_whole_header, parent)
         )
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // Passing false for attachToRoot leaves attaching the view to the RecyclerView.
-        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.thirdplatform_item_select_city_whole, parent, false)
         // viewType is ignored, so every row inflates the same layout.
-        return ItemViewHolder(context, view)
+        return ItemViewHolder(
+            context,
+            inflateCityLayout(R.layout.thirdplatform_item_select_city_whole, parent)
+        )
+    }
+
+    private fun inflateCityLayout(layoutId: Int, parent: ViewGroup): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Passing false for attachToRoot returns the new view without adding it to parent.
+        return inflater.inflate(layoutId, parent, false)
     }
 
     inner class ItemViewHolder(context: Context, itemView: View) :
@@ -80,8 +87,8 @@
         private val tvHeadIndex = itemView.findViewById<TextView>(R.id.tv_head_index)
 
         fun bindIndex(position: Int) {
-            // Reads the same firstChar that getHeaderId uses, so the label matches the grouping.
-            tvHeadIndex.text = items[position].firstChar.toString()
+            // getHeaderId is built on headerCharAt too, so the label matches the grouping.
+            tvHeadIndex.text = headerCharAt(position).toString()
         }
     }
 }
